The reject dialog on the student list keeps only one unsent reason for the whole screen. If a rejection does not go through, the reason written for that student is offered again for whichever student is rejected next, and text typed but never submitted stays in the editor in the same way. A supervisor can easily send one student a reason meant for another. Each student should have their own unfinished reason: reopening the dialog brings back what was typed for that student, and anyone else starts empty. A successful rejection should discard only that student's text.

The reject dialog is one popup with one editor, shared by every row. The reason lives in a single `note` string, and its comment says it is cleared only after a successful submit, so that a failed submit shows the text again on the next reject. That helps when the next reject is for the same student. Nothing ties `note` to a student, though, so the next tap on any other row restores the same text.

A second leak sits in the tap handler. When `note` is empty, the handler only sets the hint and never touches the text. A hint shows only in an empty editor, so anything typed and then abandoned is still there when the dialog opens for another row. Both leaks come from the same gap: the remembered student is updated on each tap, while the text has no owner.

Clearing the editor on every tap would stop the mix-up, but it would also throw away a long reason after a failed submit, which the present code deliberately keeps. The limit is 1000 characters, so retyping is a real cost. I prefer to remember the text per student, in a map keyed by `getStudentid()`. The bean itself is a poor key, because the list is reloaded and the rows probably carry fresh bean objects afterwards, whereas the id stays the same. The key type is `Object`, so I need not depend on the exact type of the id.

The text has to be recorded at some point, and saving only on confirm would miss abandoned typing. Hooking the popup's dismissal would depend on what `MyPopwindView` offers, which I would have to check. A `TextWatcher` on the editor is plain platform API and covers typing, pasting and deleting alike. It stores each change under the student in `studentlistBean`, and an emptied editor removes the entry, so a deliberately cleared reason does not come back.

Order matters in the tap handler. `studentlistBean` must be set before the editor is filled, because filling it fires the watcher too. With that order, loading a draft writes the same text back under the same student, and loading an empty string removes an entry that is not there. The reverse order would overwrite the previous student's draft. The watcher is attached at the end of the editor setup, and I see no need for a null guard in it, since the first text change comes from a reject tap that has already set the bean.

Take students with ids 1 and 2. The user confirms "材料不全" for student 1 and the submit fails. Under the present lines `note` is still "材料不全", so rejecting student 2 opens with that text. With the map, student 2 has no entry and sees an empty editor with the hint, while student 1 gets "材料不全" back. If instead the user types "缺少" for student 1 and leaves without confirming, today `note` is empty, only the hint is set, and student 2 sees "缺少". Afterwards only student 1 does.

The success callback needs care because it runs later. Today it blanks the shared editor, which would wipe a reason already being typed for someone else. It only has to drop the entry for `item`, the student just submitted, since every opening fills the editor anyway. I keep `note` as the value that is sent. If the same student's dialog is open again when the earlier submit succeeds, the entry vanishes but the editor's text is still there to confirm, so reading the reason from the map at that point could send nothing. The comments on `note` and on the submit method describe the old lifetime and have to follow.

Drafts live in memory only, so leaving the screen discards them, which seems right for unfinished text. A test should pin down that two students keep separate text across openings, that clearing the editor forgets the entry, that a failed submit keeps it, and that a success for one student leaves another's draft and the open editor alone. The request should still carry the text confirmed in the dialog as `supervisornote`.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -62,10 +64,16 @@
     private String text = "";
     DivisionStudentResult.StudentlistBean studentlistBean;
     /**
-     * The reject reason kept between dialog openings. It is cleared only after a successful
-     * submit, so a failed submit leaves the text to be shown again on the next reject.
+     * The reject reason taken from the editor when the dialog is confirmed; updatesupervisor
+     * sends it.
      */
     String note = "";
+    /**
+     * Unsent reject reasons by student id, held in memory while this screen lives. An entry
+     * follows the editor as the user types and is dropped once that student's rejection has been
+     * submitted, so a failed submit leaves the text for the same student only.
+     */
+    private final Map<Object, String> rejectDrafts = new HashMap<>();
     /**
      * A one-element array, created lazily and overwritten on each new selection, so only a single
      * certificate file is ever sent.
@@ -131,6 +139,26 @@
         etNote.setSingleLine(false);
         etNote.setHorizontallyScrolling(false);
         etNote.setHint("请填写驳回原因");
+        // studentlistBean is the row whose reject dialog is open, so every change is stored for
+        // that student only. An emptied editor forgets the draft.
+        etNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (EmptyUtils.isNotEmpty(s.toString())) {
+                    rejectDrafts.put(studentlistBean.getStudentid(), s.toString());
+                } else {
+                    rejectDrafts.remove(studentlistBean.getStudentid());
+                }
+            }
+        });
         // An empty reason is refused with a toast. Otherwise the text is copied into note and sent
         // as state "99" for the row last stored in studentlistBean by a reject tap.
         edPv.getChildView(R.id.btn_confirm).setOnClickListener(v -> {
@@ -192,14 +220,12 @@
                 }
                 binding.btnCancel.setOnClickListener(v -> {//驳回
 
-                    // Remembers which student the reject dialog is for. A reason left over from an
-                    // unsent or failed submit is put back into the editor.
+                    // Remembers which student the reject dialog is for. This comes before the
+                    // editor is filled, because filling it also fires the text listener. A reason
+                    // this student still has unsent is put back; otherwise the editor is emptied.
                     studentlistBean = item;
-                    if (EmptyUtils.isNotEmpty(note)) {
-                        etNote.setText(note);
-                    } else {
-                        etNote.setHint("请填写驳回原因");
-                    }
+                    String draft = rejectDrafts.get(item.getStudentid());
+                    etNote.setText(draft == null ? "" : draft);
                     edPv.showAtLocation(v, Gravity.CENTER, 0, 0);
                 });
                 binding.btnConfirm.setOnClickListener(v -> {//确认
@@ -336,7 +362,7 @@
 
     /**
      * Posts a supervisor decision for one student. The reason field is added only for state "99",
-     * the only value passed from this class. On success the note and editor are reset and the list
+     * the only value passed from this class. On success the student's draft is dropped and the list
      * is reloaded.
      */
     private void updatesupervisor(String state, DivisionStudentResult.StudentlistBean item) {
@@ -356,8 +382,9 @@
                 .setInvoker((service, paramsGenerater) -> service.updatesupervisorstudentrecord(paramsGenerater.generateParams(param)))
                 .go((rest, result) -> {
                     note = "";
-                    etNote.setText("");
-                    etNote.setHint("请填写驳回原因");
+                    // The editor is left alone: it may already be open for another student, and
+                    // every reject tap fills it again.
+                    rejectDrafts.remove(item.getStudentid());
                     load();
                 }).success("提交成功");
     }
